The tag history loader hands every stored tag that contains the keyword to the suggestion list. There is no way to bound that. With a long history, a short keyword such as a single letter can fill the list with dozens of loosely related entries. The tags the user is most likely typing, the ones that begin with the keyword, can sit far down behind tags that only contain it somewhere.

Callers should be able to cap how many suggestions are shown. When the cap cuts the list, tags that start with the keyword should be kept first. Existing callers that set no cap must see exactly today's behaviour.

The loader builds its where clause as a plain containment filter, value like '%keyword%', with single quotes doubled. It then turns every record the store returns into a TagItem in a list named list. That list goes unchanged into the runnable posted to mTagHistoryList, which clears the adapter, adds everything and notifies. Nothing between the query and the adapter bounds or orders the results. How many suggestions appear, and in what order, is decided entirely by the store and by how broad the keyword is.

That is the gap. A one-character keyword matches nearly every tag in a long history. The suggestion list is meant to help complete what the user is typing after a "#". Entries that merely contain the keyword in the middle are much less useful than entries that begin with it, yet they can crowd out or precede the useful ones.

I want an optional upper bound that callers set the same way they already set keyword and activityRef. Callers create the loader with the no-argument constructor and assign its package-private fields, so a new int field, maxResults, fits that pattern without touching construction. Its default of zero has to mean "no limit", because every existing caller leaves it unset and must keep getting the full list in store order.

One simpler option is to stop the loop after maxResults records. That keeps whatever the store happens to return first, which may all be "contains" matches. It would drop the prefix matches that most deserve to survive the cut. The other obvious option is to always sort prefix matches first. That changes the order for callers that never asked for anything, and the task says their behaviour must stay. So I reorder only when the bound actually cuts the list. If the bound is off or the list already fits, the matches come back as the same list object in the same order.

The loop now collects into a list named matches, and list becomes the result of a small helper, limitResults(matches). The helper returns matches untouched when maxResults is zero or negative, or when matches.size() is at most maxResults. Otherwise it walks the matches once. It takes prefix matches into the result until the bound is reached and sets the others aside. Then it fills any remaining room from the set-aside items in their original order. Each group keeps the store's order, and prefix matches come before the rest.

A second helper, startsWithKeyword, performs the prefix test with String.regionMatches ignoring case. The store's like filter probably matches plain letters without regard to case, as SQL like commonly does. A case-sensitive prefix check would then wrongly demote "Cats" for the keyword "cat" even though the store returned it. An empty or null keyword applies no filter in the query, so it counts every tag as a prefix match. Under a cut, that leaves the first maxResults items in store order. A null tag is treated as not a prefix match rather than risking a NullPointerException. This assumes mTag holds the record's tag as a String, which the existing assignment from record.tag strongly suggests but which I still have to check against TagItem.

Here is an example. Say keyword is "cat" and the store returns concat, tomcat, cats, catalog, bobcat in that order. Today the adapter receives all five in that order. With maxResults at 2, the prefix pass keeps cats and catalog, the bound is full, and the adapter receives exactly those two. With maxResults at 4, the two prefix matches come first, then concat and tomcat fill the last places, and bobcat is dropped. With maxResults at 0, or at 5 or more, all five arrive in the original order, identical to today.

The posted runnable stays as it is. Its empty-result branch still behaves the same: limitResults only trims lists longer than a positive bound, so a non-empty result never becomes empty, and showTagHistory is called only when the store returned nothing. The reveal condition, which looks at the adapter count and the editor text ending with the keyword, is unaffected. The trimming runs before the second interrupt check, so an interrupted run still discards its results before posting anything.

The class header comment and the field documentation need to describe the new bound, because the header currently says every matching record is turned into a TagItem and handed over. I extend the header with one sentence about the optional cap and prefix preference. The new field gets its own doc comment in the style of the one on keyword. No other comment becomes false: the notes on the lazily created store, quote doubling, parseInt and the second interrupt check all describe lines I leave alone.

Callers need no changes. Creating the loader and assigning keyword and activityRef still compiles and behaves as today. Only a caller that also assigns maxResults sees a difference. The store, the where clause and the query arguments are untouched, so nothing stored on disk or shared with the store changes.

A test should pin down several behaviours. A zero or negative bound returns the same list and the same order. A bound equal to the match count also leaves the order alone. A bound smaller than the count keeps prefix matches first, in store order, then fills from the rest, matching the cat example at bounds 2 and 4. The prefix test should ignore case. An empty or null keyword under a cut should keep the first maxResults items in order.

@@ -4,7 +4,8 @@
  * View.post, so the adapter is only touched on the view's thread. It holds the activity weakly and
  * returns early if the activity is gone, the thread is interrupted before or after the query, or
  * the list view is missing. On the view's thread it refills the adapter and may reveal the history
- * list when the editor text ends with the keyword.
+ * list when the editor text ends with the keyword. An optional bound caps how many tags are handed
+ * over; when it cuts the list, tags that start with the keyword are kept ahead of the rest.
  */
 package com.velbeno.gifshow.activity.share;
 
@@ -26,6 +27,12 @@
      */
     String keyword;
     WeakReference<ShareActivity> activityRef;
+    /**
+     * Upper bound on the number of tags handed to the adapter. Zero or a negative value keeps every
+     * match in the store's order. When the bound cuts the list, tags that start with the keyword
+     * come first, then tags that only contain it, each group in the store's order.
+     */
+    int maxResults;
 
     @Override
     public final void run() {
@@ -46,7 +53,7 @@
         // single quotes are doubled so the keyword stays inside the SQL string literal
         final String where = !StringUtils.isEmpty(keyword)
                 ? " value " + " like '%" + keyword.replace("'", "''") + "%'" : "";
-        final ArrayList<TagItem> list = new ArrayList<>();
+        final ArrayList<TagItem> matches = new ArrayList<>();
         // The user id is parsed with Integer.parseInt, which throws NumberFormatException for a
         // non-numeric id; nothing here catches it.
         for (TagHistoryRecord record : activity.uploadHelper.query(
@@ -54,8 +61,10 @@
                 where)) {
             TagItem item = new TagItem();
             item.mTag = record.tag;
-            list.add(item);
+            matches.add(item);
         }
+        // Lists within maxResults (or with no bound set) pass through in the store's order.
+        final ArrayList<TagItem> list = limitResults(matches);
 
         // A second check drops the results if the thread was interrupted while the query ran.
         if (thread.isInterrupted()) {
@@ -101,4 +110,41 @@
             }
         });
     }
+
+    /**
+     * Applies maxResults to the matches. Lists within the bound come back unchanged; longer lists
+     * keep the tags that start with the keyword first, then fill up with the rest, each group in
+     * the order the store returned them.
+     */
+    private ArrayList<TagItem> limitResults(ArrayList<TagItem> matches) {
+        if (maxResults <= 0 || matches.size() <= maxResults) {
+            return matches;
+        }
+        final ArrayList<TagItem> limited = new ArrayList<>(maxResults);
+        final ArrayList<TagItem> rest = new ArrayList<>();
+        for (TagItem item : matches) {
+            if (startsWithKeyword(item.mTag)) {
+                if (limited.size() < maxResults) {
+                    limited.add(item);
+                }
+            } else {
+                rest.add(item);
+            }
+        }
+        for (int i = 0; i < rest.size() && limited.size() < maxResults; i++) {
+            limited.add(rest.get(i));
+        }
+        return limited;
+    }
+
+    /**
+     * An empty or null keyword counts every tag as a prefix match. Letters are compared without
+     * regard to case, so a tag the like filter returned is not demoted for its case alone.
+     */
+    private boolean startsWithKeyword(String tag) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return tag != null && tag.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
 }
